The sign-in dispatcher repeats the same record-update-then-broadcast sequence in its success and failure paths. The two copies differ only in the stored status and the event type. The broadcast action string is also written out in every method. Any future change to how a sign-in result is stored or announced must be made twice, and the copies can drift. I want one shared path for sign-in results. What receivers get and what is stored must stay exactly as it is today.

Today `dispatchSignInSuccessEvent` and `dispatchSignInFailEvent` are near copies of each other. Each one looks up the message through `MessageDBManager.getInstance().findById(messageId)`. If a record comes back, it sets a status and calls `update`. In every case it then builds a Bundle with a TYPE and a VALUE and hands it to `mLocalBroadcaster.dispatchMessage`. The only differences are the "STATUS_SUCCESS"/"STATUS_FAIL" literal and the "_SUCCESS"/"_FAIL" type string. The start method, like both result methods, also spells out the full "cn.com.belsalor.mobile.android.cms.ACTION_SIGN_IN_EVENT" action. The failure path even carries a comment saying it follows the same order as the success path. That is a sign the duplication is known and is being held in sync by hand.

I want one private method that takes the message id, the status to store and the event type, and does the lookup, the conditional update and the broadcast. The two public result methods shrink to one-line delegations. The action string becomes a single private constant that the start method also uses. I am keeping the public method names and signatures unchanged. `StudentSignInActivity` calls the success and failure methods with a sign-in id, and `PushService` and a fragment test call the start method. All of these must keep compiling and must see the same broadcasts.

I considered folding the start event into the same helper with a null id and no status. I am not doing that. The start event sends no VALUE key at all, while the result events always put VALUE, even when the id is null. Routing start through a helper that calls `putString("VALUE", ...)` would add a key that receivers do not get today. So the start method keeps its own Bundle and only switches to the shared action constant. For the same reason the TYPE strings stay as full literals passed by each caller. They are a protocol with receivers, and writing them out keeps them easy to search for.

The edge cases stay exactly as they are. An unknown id still skips the database and still broadcasts. A null id is still passed to `findById` unchanged and still lands in VALUE as null. The explanatory comments move into the helper and are reworded so they describe both outcomes rather than "the success broadcast". The note that a silently failed `update` would leave a reloaded message stale remains true, because the helper ignores the result of `update` just as before.

Two examples. First, `dispatchSignInFailEvent("42")` with a stored record for "42". Today that record's status is set to "STATUS_FAIL" and saved. A broadcast then goes out on the sign-in action with TYPE "...ACTION_SIGN_IN_EVENT_FAIL" and VALUE "42". After the rework, the helper receives "42", "STATUS_FAIL" and that type, and produces the identical write and broadcast. Second, `dispatchSignInSuccessEvent("99")` with no matching record. Today nothing is written and a broadcast goes out with TYPE "...ACTION_SIGN_IN_EVENT_SUCCESS" and VALUE "99". The new lines give the same result.

A test should pin this down for both result methods. It should check that a known id ends up with the right stored status, and that the broadcast carries the right TYPE and VALUE. It should also check that an unknown id still broadcasts without a write, and that the start event's Bundle has TYPE but no VALUE key.

@@ -14,6 +14,8 @@
 
 public class SignInEventDispatcher extends BaseEventDispatcher {
 
+    private static final String ACTION_SIGN_IN_EVENT = "cn.com.belsalor.mobile.android.cms.ACTION_SIGN_IN_EVENT";
+
     public SignInEventDispatcher(Context context) {
         super(context);
     }
@@ -21,34 +23,31 @@
     public final void dispatchSignInStartEvent() {
         Bundle ex = new Bundle();
         ex.putString("TYPE", "cn.com.belsalor.mobile.android.cms.ACTION_SIGN_IN_EVENT_START");
-        mLocalBroadcaster.dispatchMessage("cn.com.belsalor.mobile.android.cms.ACTION_SIGN_IN_EVENT", ex);
+        mLocalBroadcaster.dispatchMessage(ACTION_SIGN_IN_EVENT, ex);
     }
 
     public final void dispatchSignInSuccessEvent(String messageId) {
+        dispatchSignInResultEvent(messageId, "STATUS_SUCCESS",
+                "cn.com.belsalor.mobile.android.cms.ACTION_SIGN_IN_EVENT_SUCCESS");
+    }
+
+    public final void dispatchSignInFailEvent(String messageId) {
+        dispatchSignInResultEvent(messageId, "STATUS_FAIL",
+                "cn.com.belsalor.mobile.android.cms.ACTION_SIGN_IN_EVENT_FAIL");
+    }
+
+    private void dispatchSignInResultEvent(String messageId, String status, String type) {
         MessageModel messageModel = MessageDBManager.getInstance().findById(messageId);
-        // An unknown id leaves the database alone, but the success broadcast below is still sent.
+        // An unknown id leaves the database alone, but the result broadcast below is still sent.
         if (messageModel != null) {
-            messageModel.setStatus("STATUS_SUCCESS");
+            messageModel.setStatus(status);
             // The status is saved before broadcasting, so a receiver that reloads the message sees
             // it, unless the write failed silently.
             MessageDBManager.getInstance().update(messageModel);
         }
         Bundle ex = new Bundle();
-        ex.putString("TYPE", "cn.com.belsalor.mobile.android.cms.ACTION_SIGN_IN_EVENT_SUCCESS");
+        ex.putString("TYPE", type);
         ex.putString("VALUE", messageId);
-        mLocalBroadcaster.dispatchMessage("cn.com.belsalor.mobile.android.cms.ACTION_SIGN_IN_EVENT", ex);
-    }
-
-    public final void dispatchSignInFailEvent(String messageId) {
-        MessageModel messageModel = MessageDBManager.getInstance().findById(messageId);
-        // Same order as the success path, with STATUS_FAIL instead.
-        if (messageModel != null) {
-            messageModel.setStatus("STATUS_FAIL");
-            MessageDBManager.getInstance().update(messageModel);
-        }
-        Bundle ex = new Bundle();
-        ex.putString("TYPE", "cn.com.belsalor.mobile.android.cms.ACTION_SIGN_IN_EVENT_FAIL");
-        ex.putString("VALUE", messageId);
-        mLocalBroadcaster.dispatchMessage("cn.com.belsalor.mobile.android.cms.ACTION_SIGN_IN_EVENT", ex);
+        mLocalBroadcaster.dispatchMessage(ACTION_SIGN_IN_EVENT, ex);
     }
 }
